In the driver's task screen, the current and history tabs are handled as two separate sets of statements. Each label has its own field, lookup, title and click wiring. The colouring on page selection is written out twice with the colours swapped, and the page fragments go through four named locals that are only added to a list. A change to tab behaviour has to be repeated by hand, and one half is easily missed. We want each tab rule stated once, with the order of tabs and pages easy to see. Titles, colours, taps and page choice must stay as they are.

The class treats its two tabs as two unrelated things. There is a firstTabText and a secondTabText, and every step concerning a tab appears once for each: the lookup by id, the title, the click listener and the colour. Nothing in the code says that the first label belongs to page 0 and the second to page 1. That fact has to be gathered from the literals 0 and 1 passed to TabClickListener and from the two comparisons in onPageSelected.

The colouring is where this hurts most. onPageSelected stores the position and then has one block for currentPage == 0 and another for currentPage == 1. The two blocks contain the same pair of setTextColor calls with waitshenhe and tv_c8_color swapped. The rule is simply that the selected label gets one colour and the other label gets the other, yet a reader has to compare four lines to be sure that is all there is. Changing the selected colour means touching two of them.

The tab setup in onCreateView has a milder form of the same problem. The labels are found and titled near the top, and their click listeners are attached further down, after the pager has been found and its offscreen limit set. Someone following one tab has to read both spots. The split looks as if it were needed because the listeners use viewPager, but TabClickListener reads that field only inside onClick, so attaching it earlier is harmless.

I want the index to be the thing that ties a label to its page. Two small constant arrays, TAB_VIEW_IDS and TAB_TITLE_IDS, hold the view ids and the titles in page order, and tabTexts holds the labels that are found. The array of labels takes its length from TAB_VIEW_IDS, so the loops need no separate count. Entry 0 is text_tv_guid1 with currenttask, and entry 1 is text_tv_guid2 with historytask, which is exactly the pairing the separate statements use.

With that in place, setupTabs does the whole job for each label in one loop: find it, set its title, attach the tap handler. It is called where the lookups stand now, before viewPager is assigned. The handler still goes through the field at the moment of the tap, and a tap cannot arrive while onCreateView is running on the main thread. I say so in the comment on the method, because otherwise the next reader will wonder about the order.

Once the wiring happens in one loop, TabClickListener has a single creation site, and its field with a default of 0 and its constructor exist only to carry a number. A local final copy of the loop index does that directly in an anonymous listener. I avoid a lambda, since nothing around these lines uses one and I don't know for certain which language level the module is built with. An anonymous class works either way.

For the colours, showSelectedTab takes the page index and walks the labels, choosing waitshenhe when the index matches and tv_c8_color otherwise. Take a swipe that selects page 1. Today the first comparison fails and the second block sets the first label to tv_c8_color and the second to waitshenhe. In the loop, index 0 does not match 1 and gets tv_c8_color, then index 1 matches and gets waitshenhe. Selecting page 0 gives the mirror image in both versions.

There is one theoretical difference. A position such as 2 matches neither block today and leaves both labels alone, whereas the loop would give both of them tv_c8_color. The list handed to the adapter always has exactly two fragments, whichever branch builds it, and the adapter probably reports that list's size as its count, so the pager has no third page to select. I don't think a guard for a page that cannot exist earns its place, and the old remark about other positions goes with the blocks it described.

The page fragments have the same kind of noise. Each branch of the modeName check creates two named locals and then adds them, so four lines say what two can. I add the result of each newInstance(0) straight to the list. The current page is still added before the history page, so the order the pager sees does not move. Creating a fragment and adding it before creating the next one should make no difference, since newInstance probably only builds the object with its argument.

I also move that choice into createPages, leaving setupViewPager to connect the pager to its adapter and listener. The gain is modest, but it gives the order of the pages a home next to the tab methods, with a comment saying it must match the tab arrays. The comparison itself stays character for character: with modeName equal to YES the list holds CurrentTaskFragment and HistoryTaskFragment, and with null or any other value it holds the two Rent variants.

A more ambitious route would be a small tab class bundling the view id, title and a way to create the page. I decide against it. The pages depend on the mode while the ids and titles do not, so such a class would need either two page factories or a mode check inside it, and that is more machinery than two tabs deserve. Parallel arrays have a known weakness, that they can drift apart in length, but here they are two entries each and declared side by side.

For the rest of the program nothing changes shape. DriverTaskFragment creates this fragment with the no-argument constructor and keeps it in a field, and that constructor is untouched. setupViewPager stays public with the same signature. What disappears is private: two fields and the nested listener. The new methods are private as well, so the only compile-time worry is a clash with an inherited method of the same name in BaseRentFragment, which I consider unlikely but which still has to be checked.

View recreation deserves a thought because tabTexts is a final array. If the fragment's view is built again, onCreateView runs setupTabs again and every slot is overwritten with a label from the new layout, just as the two fields are reassigned today. The labels are filled before setupViewPager registers the page listener, so showSelectedTab never meets an empty slot. I also leave the initial colours alone: setupTabs does not call showSelectedTab, so a freshly built view starts with whatever the layout gives it, as now.

A test should pin the pairing rather than the structure. With the fragment's view created, the first label should read the currenttask string and the second the historytask string, and a click on the second should put the pager on item 1. Selecting page 1 and then page 0 should swap the two colours each time. A further pair of cases, with modeName set to YES and to null, should check the classes of the two pages and that the current one comes first.

@@ -34,9 +34,20 @@
 import java.util.ArrayList;
 
 public class DriverTaskSingleFragment extends BaseRentFragment {
+    /**
+     * Label views of the tabs, in page order: the entry at an index belongs to the page at it.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.text_tv_guid1, R.id.text_tv_guid2};
+    /**
+     * Titles of the tabs, in the same order as TAB_VIEW_IDS.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.currenttask, R.string.historytask};
+
     private RelativeLayout mTopBar;
-    private TextView firstTabText;
-    private TextView secondTabText;
+    /**
+     * The tab labels, filled by setupTabs in the order of TAB_VIEW_IDS.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_VIEW_IDS.length];
     /**
      * Index of the selected page, 0 or 1. onPageSelected writes it, and onPageScrolled reads it to
      * place the cursor.
@@ -50,10 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_main_new_version_order, container, false);
         LogUtils.log("DriverTaskSingleFragment", "onCreateView");
-        firstTabText = view.findViewById(R.id.text_tv_guid1);
-        secondTabText = view.findViewById(R.id.text_tv_guid2);
-        firstTabText.setText(getString(R.string.currenttask));
-        secondTabText.setText(getString(R.string.historytask));
+        setupTabs(view);
         cursorView = view.findViewById(R.id.cursor);
         actionBarTitle = view.findViewById(R.id.actionbar_title);
         actionBarTitle.setText(R.string.privatecartask);
@@ -62,8 +70,6 @@
         viewPager = view.findViewById(R.id.viewpager);
         // With only two pages, a limit of 2 keeps both page fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        firstTabText.setOnClickListener(new TabClickListener(0));
-        secondTabText.setOnClickListener(new TabClickListener(1));
         // Needs viewPager, which is assigned a few lines above.
         setupViewPager();
 
@@ -93,41 +99,59 @@
         cursorView.setLayoutParams(cursorParams);
     }
 
-    public void setupViewPager() {
+    /**
+     * Finds the tab labels in the given layout, titles them and makes each one open the page with
+     * its own index. viewPager is read only when a tab is tapped, so it may still be unset here.
+     */
+    private void setupTabs(View view) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int page = i;
+            tabTexts[i] = view.findViewById(TAB_VIEW_IDS[i]);
+            tabTexts[i].setText(getString(TAB_TITLE_IDS[i]));
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours the tab labels for the given page: its own label uses the waitshenhe colour and the
+     * other uses tv_c8_color.
+     */
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            int colorId = i == page ? R.color.waitshenhe : R.color.tv_c8_color;
+            tabTexts[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Creates the page fragments. Their order must match TAB_VIEW_IDS and TAB_TITLE_IDS.
+     */
+    private ArrayList<Fragment> createPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // YES selects CurrentTaskFragment and HistoryTaskFragment. Any other value, including
         // null, selects the Rent variants.
         if ("YES".equals(CarEasyApplication.modeName)) {
-            CurrentTaskFragment currentTaskFragment = CurrentTaskFragment.newInstance(0);
-            HistoryTaskFragment historyTaskFragment = HistoryTaskFragment.newInstance(0);
-            fragments.add(currentTaskFragment);
-            fragments.add(historyTaskFragment);
+            fragments.add(CurrentTaskFragment.newInstance(0));
+            fragments.add(HistoryTaskFragment.newInstance(0));
         } else {
-            RentCurrentTaskFragment currentTaskFragment = RentCurrentTaskFragment.newInstance(0);
-            RentHistoryTaskFragment historyTaskFragment = RentHistoryTaskFragment.newInstance(0);
-            fragments.add(currentTaskFragment);
-            fragments.add(historyTaskFragment);
+            fragments.add(RentCurrentTaskFragment.newInstance(0));
+            fragments.add(RentHistoryTaskFragment.newInstance(0));
         }
+        return fragments;
+    }
 
+    public void setupViewPager() {
         // The child fragment manager makes the pages children of this fragment.
-        MyFragmentAdapter mAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
+        MyFragmentAdapter mAdapter = new MyFragmentAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(mAdapter);
         // The listener keeps the cursor position and tab colours in step with the pager.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(0);
-    }
-
-    private class TabClickListener implements View.OnClickListener {
-        private int position = 0;
-
-        public TabClickListener(int i) {
-            position = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -156,16 +180,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // The selected tab uses the waitshenhe colour and the other uses tv_c8_color.
-            // Positions other than 0 and 1 change neither.
-            if (currentPage == 0) {
-                firstTabText.setTextColor(getResources().getColor(R.color.waitshenhe));
-                secondTabText.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                firstTabText.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                secondTabText.setTextColor(getResources().getColor(R.color.waitshenhe));
-            }
+            showSelectedTab(position);
         }
     }
 }
